The paging setup for the two list modes of this screen is written out twice, once per adapter, with the same listener and the same two load-more settings. Anyone changing how further pages load has to remember both copies, or the modes drift apart. Please have that behaviour stated once for both modes, with no change in how either list pages.

The load-more setup branches on `type` and then does the same three things on either side: it installs an `OnLoadMoreListener` that calls `setList(++page)`, turns auto load-more on, and turns off loading when the first page does not fill the screen. The only real difference is whether the module comes from `whoSeeMeAdapter` or `whoIndexAdapter`. The comments explaining the early increment and the short-page setting sit only in the first branch, so a reader of the second gets no explanation, and a later tweak to one side can easily miss the other.

What varies is a single object, so I pick that object first and configure it once. A conditional on `type.equals("1")` selects the adapter's load-more module into a local `BaseLoadMoreModule`, and the listener and both settings then apply to that local. The type needs one import, from the same adapter library that already supplies `OnLoadMoreListener`. I considered a private helper taking the module as a parameter, but it would have a single purpose and two calls that still sit in an if/else, which is more structure than the duplication deserves. Sharing only the listener would leave the two settings repeated.

The selection has to keep the present fallthrough. Today anything other than "1" lands in the else branch, so the conditional tests only for "1" and treats everything else as the index adapter. It must also stay lazy: probably only the adapter for the current mode exists at this point, and touching the other one would fail. A Java conditional expression evaluates only the chosen operand, so it dereferences the same adapter as the branch does now.

Take `type` as "2", which is what `ChatFragment` passes when it opens this screen. Under the present lines the else branch runs and `whoIndexAdapter.getLoadMoreModule()` is called three times, once per setting. Under the new lines it is called once and the result receives the same listener, `true` for auto load-more and `false` for the not-full-page setting. If `page` is 1 when the listener fires, it becomes 2 and `setList(2)` is called, before and after. With `type` as "1" the same sequence happens on the module of `whoSeeMeAdapter`. Calling the getter once instead of three times assumes it hands back the same module each time; that is probably so, since the existing setup already relies on separate calls adding up.

No signature changes, and the refresh listener just above still calls `setList(page)` as it does now. The two explanatory comments move onto the shared code, where they hold for both modes. A test should open the screen in each mode, trigger load-more from page 1 and check that page 2 is requested exactly once, and check that a first page too short to fill the screen does not trigger loading in either mode.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.solsavex.xxkj.R;
 import com.solsavex.xxkj.base.NetActivity;
 import com.solsavex.xxkj.utils.PublicStartActivityOper;
@@ -94,28 +95,20 @@
                 setList(page);
             }
         });
-        if (type.equals("1")) {
-            whoSeeMeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Incremented before the request, so page already holds the new number when
-                    // the reply is handled.
-                    setList(++page);
-                }
-            });
-            whoSeeMeAdapter.getLoadMoreModule().setAutoLoadMore(true);
-            // Load-more does not fire while the first page is too short to fill the screen.
-            whoSeeMeAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        } else {
-            whoIndexAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    setList(++page);
-                }
-            });
-            whoIndexAdapter.getLoadMoreModule().setAutoLoadMore(true);
-            whoIndexAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        }
+        BaseLoadMoreModule loadMoreModule = type.equals("1")
+                ? whoSeeMeAdapter.getLoadMoreModule()
+                : whoIndexAdapter.getLoadMoreModule();
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Incremented before the request, so page already holds the new number when
+                // the reply is handled.
+                setList(++page);
+            }
+        });
+        loadMoreModule.setAutoLoadMore(true);
+        // Load-more does not fire while the first page is too short to fill the screen.
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
 
     }
 
